After a search, the screen has no way back to the user's own questions short of leaving and reopening it. Submitting an empty or blank search should bring the user's own questions back, with the same connectivity warning the first load shows.

Right now the user's own questions load only once, from onCreateView. That code clears listQuestionHeader, then either calls getMyQuestions or shows the "not connected" alert. A successful search clears the list and refills it with the matches, so the user's own questions are gone until the view is created again. getSearchedQuestions takes any text, including nothing. A blank search box sends "question=" with an empty Country value. That request differs from the one getMyQuestions sends, which includes the country, so what comes back is probably not the user's own list.

Submitting an empty search is the natural gesture for "clear the search", so I want it to restore the starting list. The onCreateView block already does the right reload: clear the list, check the connection, then load or warn. I will move that block into one private helper and call it from both places. I do not want to make the empty search call getMyQuestions directly. That would skip the clear, and getMyQuestions only appends, so entries would be duplicated. It would also skip the connectivity check. The helper also calls notifyDataSetChanged after the clear. Without that, the old results would stay on screen while the request is in flight or after the offline alert.

The blank check uses question.trim().isEmpty(), so a box holding only spaces also counts as empty. The check runs after hideKeyBoard, so the keyboard closes either way. Searches that contain text keep their current path with no connectivity check, and the helper's comment says so. countryCaps is still set later in onCreateView. getMyQuestions reads it only in its response callback, so using the helper early in onCreateView is safe. I will update the javadoc of getSearchedQuestions and the onCreateView comment about clearing.

Examples: "feed rate?" is still sent as "feed%20rate%3F" and replaces the list as before. "   " (spaces) is currently encoded and sent as a search with an empty Country. With the change it sends no search request: the list is emptied and the user's own questions load, or the offline alert appears if there is no connection. A test should check that a blank search after a real search shows exactly one copy of each of the user's questions.

@@ -134,17 +134,8 @@
 	mysettings = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	user_email_id = mysettings.getString("user_email_id", "");
 	user_country = mysettings.getString("user_country", "");
-	// The list field outlives a recreated view, and getMyQuestions only appends, so clearing here
-	// keeps entries from being duplicated.
-	listQuestionHeader.clear();
-	
-	// Only this first load checks connectivity; searches are sent without the check.
-	if (internetConnectionDetector.isConnectingToInternet()) {
-		getMyQuestions();
-	} else {
-		String message="You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again";
-        alertMessage(message);
-	}
+	// The list field outlives a recreated view, so loadMyQuestions clears it before loading.
+	loadMyQuestions();
 
 	 btnSearch.setOnClickListener(new View.OnClickListener() {
 			
@@ -301,11 +292,31 @@
 	}
 	
 	/**
+	 * Clears the list and loads the user's own questions when a connection is detected. getMyQuestions
+	 * only appends, so clearing first keeps entries from being duplicated.
+	 */
+	private void loadMyQuestions() {
+		listQuestionHeader.clear();
+		questionAnsExpandableListAdapter.notifyDataSetChanged();
+		// Only this load checks connectivity; searches with text are sent without the check.
+		if (internetConnectionDetector.isConnectingToInternet()) {
+			getMyQuestions();
+		} else {
+			String message="You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again";
+			alertMessage(message);
+		}
+	}
+	
+	/**
 	 * Sends the typed text as the question with an empty Country value, and replaces the list with
-	 * the results.
+	 * the results. An empty or blank text reloads the user's own questions instead.
 	 */
 	private void getSearchedQuestions(String question) {
 		    ((HomeActivity)getActivity()).hideKeyBoard();
+		    if (question.trim().isEmpty()) {
+		    	loadMyQuestions();
+		    	return;
+		    }
 		    String uid=mysettings.getString("uid", "");
 		    progressDialog.show();
 		    // Uri.encode escapes the text, so "feed rate?" is sent as "feed%20rate%3F".
